Events reported before the switch provider is registered are thrown away without notice. Only the switch request goes out. Anything that happens early in the process, such as the first screen being shown or an early data request, never reaches the statistics server, even if reporting turns out to be enabled a moment later.

Events reported while no provider is set should be kept for a limited time and in limited number. They should be uploaded once an enabled provider arrives and dropped if the provider is disabled. The switch request must keep going out immediately, and behaviour with a provider already set must not change.

Every report method ends the same way. It stamps the switch value from getSwitchValue, builds the event and hands it to send. Today send uploads when the event name is CP_switch_req or when isProviderEnabled returns true, and otherwise does nothing. isProviderEnabled is false both when the provider is null and when it is set but disabled. So "not decided yet" and "decided off" lead to the same result: the event is gone.

That is the gap. The provider is a single static field set from outside through setProvider. The special treatment of CP_switch_req suggests the on/off decision probably depends on a switch request that has to come back first. Until then, every other event is lost. The activity reports reportFirstInterfaceShow and reportEnterNewsfeed when it opens, and the page view reports reportDataRequest. If any of those run before setProvider, they vanish. The data then under-counts exactly the first moments of a session.

The fix belongs in send, the one gate every event passes through. I don't want to touch the sixty-odd report methods. They already build a complete event, and send can tell the cases apart: CP_switch_req still goes straight to upload. With a provider present, the event is uploaded if that provider is enabled and dropped otherwise, as today. Only the null-provider case changes: the event is put in a queue instead of being discarded.

One alternative would be to queue builders instead of finished events, so the switch value could be filled in from the provider at delivery time. That would mean rewriting how every report method finishes, and the builders would keep whatever context the caller passed for an unbounded time. Queuing finished events keeps the switch value each event was built with. While no provider exists, getSwitchValue returns "1", so held events carry "1". I think that is honest: it records the state known when the event happened, not a value that arrived later.

When setProvider receives a non-null provider, the queue is drained and each held event goes through send again. An enabled provider uploads them in the order they were reported. A disabled one lets send drop them, which matches what would have happened had the provider been there from the start. Passing null again makes send hold events again instead of dropping them. That is a deliberate difference from today and belongs in the comments. The field comment, setProvider's comment, send's comment, the class header and the getSwitchValue remark all currently say events are discarded while the provider is null, so each needs mending. The comment on reportSwitchRequest should say that it is also the one event that is never held back. The remark on reportSwitchRelRequest can add that it is held like the rest, and the SwitchProvider description should say that getValue only reaches events built while a provider is set.

The queue needs bounds. Otherwise a host that never calls setProvider would grow it for the life of the process. I cap it at 100 entries and drop the oldest when it is full, because recent events are usually the more useful ones. I also give each entry a timestamp from SystemClock.elapsedRealtime. Anything older than thirty minutes at hold or drain time is discarded rather than delivered, since an event uploaded long after the fact, with a default switch value, is more noise than signal. Entries are appended in time order, so expiry only ever needs to look at the head of the deque. A small holder class pairs the event with that timestamp.

Threading is the delicate part. Reports come from UI code, loaders and listeners, so send and setProvider can run on different threads. A race to avoid: send sees a null provider, then setProvider installs a provider and drains the queue, and only then does send add its event. That event would sit in the queue until the next setProvider call, possibly forever. To close this gap, the provider is only written under a single lock, and send checks for null and enqueues under that same lock. Then either the event lands before the drain or send sees the new provider.

Upload itself is called outside the lock. setProvider copies the drained entries into a list under the lock and only then loops over them. That way a slow upload never blocks reporting threads, and a re-entrant report during upload cannot deadlock. send also captures the provider it read inside the lock and asks that same instance isEnabled, so the decision is not split across two reads of a field that may change in between. The field becomes volatile so the unlocked read in getSwitchValue sees the latest value. isProviderEnabled stays as it is.

Take a concrete case. reportFirstInterfaceShow runs with no provider, and two minutes later setProvider is called with an enabled provider. Today the event is built with switch value "1" and silently dropped in send. Under the new lines it is held, then passed to send during setProvider and uploaded with switch value "1". If the provider handed over is disabled instead, the held event reaches send, the captured provider reports not enabled, and it is dropped exactly as before.

A second case is the bounds. Suppose 101 events are reported with no provider. The first is evicted when the 101st arrives, so 100 are delivered later. If the provider only shows up forty minutes after an event was held, that event is older than the age limit when the queue is drained, so it is discarded and not uploaded.

Edge cases I keep unchanged: reportSwitchRequest still uploads immediately, with or without a provider. reportBarShow and reportNewsDataRefresh still throw IllegalStateException before send when their reason or state is missing, so nothing half-built is queued. With a provider already set, the path through send is the same as today's condition, just split into two steps. One thing still has to be checked: whether StatisticEvent keeps a reference to the context it was built from. If it does, the cap and the age limit are what keep held activity contexts from piling up.

For tests, I add a package-private count of held events so the queue can be observed without uploading. A test should pin down these points. With a null provider, an ordinary report raises the count and CP_switch_req does not. Setting an enabled provider empties the queue and delivers the events in report order. Setting a disabled provider empties it without delivering. Reporting one event past the cap keeps the count at the cap and evicts the first event. Setting the provider back to null makes later events count up again instead of disappearing.

Callers see no signature change, and every existing call compiles and behaves the same once a provider is set. The only observable difference is that events reported before the provider decision can now reach the server, carrying switch value "1", after an enabled provider is installed.

@@ -3,15 +3,18 @@
  * out where the foreground sits for the scene-judge event. Each report method starts from
  * newBuilder, which fixes the product id and statistic version. It then sets event-specific flag,
  * value, data or position strings, adds the switch value from the registered SwitchProvider, and
- * hands the event to send. send uploads CP_switch_req unconditionally, while every other event
- * needs a provider that is set and enabled. The position helpers combine a self-state check,
- * usage-stats or process queries and the launcher package list.
+ * hands the event to send. send uploads CP_switch_req unconditionally. Every other event needs a
+ * provider that is enabled: while no provider is set yet, events are held in a bounded queue and
+ * passed to send again once a provider is set, which uploads them if it is enabled and drops them
+ * otherwise. The position helpers combine a self-state check, usage-stats or process queries and
+ * the launcher package list.
  */
 package com.cs.bd.infoflow.sdk.core.statistic;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cs.bd.commerce.util.Machine;
@@ -21,6 +24,8 @@
 import com.cs.bd.infoflow.sdk.core.wrapper.IStatisticHelper;
 import com.cs.bd.infoflow.sdk.core.wrapper.Wrappers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticReporter extends BaseStatisticSender {
@@ -33,22 +38,47 @@
     private final static String FLAG_ON = String.valueOf(1);
 
     /**
-     * A single provider is shared by all report methods. While it is null, send drops every event
-     * except CP_switch_req.
-     */
-    private static SwitchProvider provider;
-
-    /**
-     * The new provider takes effect for the very next report. Passing null switches reporting off
-     * for everything except CP_switch_req.
+     * Events reported before any provider is set are held instead of being dropped. The queue keeps
+     * at most MAX_PENDING_EVENTS entries, dropping the oldest first, and entries held longer than
+     * MAX_PENDING_AGE_MILLIS are discarded rather than delivered.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
+    private final static long MAX_PENDING_AGE_MILLIS = 30 * 60 * 1000L;
+    private final static Object PENDING_LOCK = new Object();
+    private final static ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    /**
+     * A single provider is shared by all report methods. While it is null, send holds every event
+     * except CP_switch_req until a provider is set. It is only written under PENDING_LOCK, so an
+     * event cannot be held after the queue has already been handed to a new provider.
+     */
+    private static volatile SwitchProvider provider;
+
+    /**
+     * The new provider takes effect for the very next report. Events held while no provider was
+     * set are then passed to send again in the order they were reported: an enabled provider
+     * uploads them and a disabled one drops them. Passing null makes send hold every event except
+     * CP_switch_req again.
      */
     public static void setProvider(SwitchProvider provider) {
-        StatisticReporter.provider = provider;
+        List<StatisticEvent> held = null;
+        synchronized (PENDING_LOCK) {
+            StatisticReporter.provider = provider;
+            if (provider != null) {
+                held = drainPendingEvents();
+            }
+        }
+        if (held != null) {
+            for (StatisticEvent event : held) {
+                send(event);
+            }
+        }
     }
 
     private static String getSwitchValue() {
-        // Without a provider the switch value is "1", although send then discards every event
-        // except CP_switch_req.
+        // Without a provider the switch value is "1". CP_switch_req goes out with it at once, and
+        // held events keep it when they are delivered later, because the switch value is fixed
+        // when the event is built.
         return provider != null ? provider.getValue() : "1";
     }
 
@@ -57,8 +87,9 @@
     }
 
     /**
-     * This is the only event that send uploads without an enabled provider, so it is still
-     * recorded while reporting is off. Flag carries currentFlag and value carries val.
+     * This is the only event that send uploads without an enabled provider and the only one it
+     * never holds back, so it is still recorded while reporting is off or not yet decided. Flag
+     * carries currentFlag and value carries val.
      */
     public static void reportSwitchRequest(Context context, boolean currentFlag, boolean val) {
         StatisticEvent.Builder builder = newBuilder(context, "CP_switch_req");
@@ -336,12 +367,71 @@
     }
 
     /**
-     * Gate for every report. CP_switch_req passes on its name alone, and any other event is
-     * uploaded only when isProviderEnabled returns true; otherwise it is discarded without notice.
+     * Gate for every report. CP_switch_req passes on its name alone. Any other event is held while
+     * no provider is set, uploaded when the provider is enabled, and otherwise discarded without
+     * notice.
      */
     protected static void send(StatisticEvent event) {
-        if ("CP_switch_req".equals(event.eventName) || isProviderEnabled()) {
+        if ("CP_switch_req".equals(event.eventName)) {
             upload(event);
+            return;
+        }
+        SwitchProvider current;
+        synchronized (PENDING_LOCK) {
+            current = provider;
+            if (current == null) {
+                holdEvent(event);
+                return;
+            }
+        }
+        if (current.isEnabled()) {
+            upload(event);
+        }
+    }
+
+    /**
+     * Must be called with PENDING_LOCK held. Expired entries go first, then the oldest entries make
+     * room while the queue is full.
+     */
+    private static void holdEvent(StatisticEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredEvents(now);
+        while (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(event, now));
+    }
+
+    /**
+     * Must be called with PENDING_LOCK held. Returns the unexpired held events in report order and
+     * leaves the queue empty.
+     */
+    private static List<StatisticEvent> drainPendingEvents() {
+        dropExpiredEvents(SystemClock.elapsedRealtime());
+        List<StatisticEvent> events = new ArrayList<StatisticEvent>(PENDING_EVENTS.size());
+        for (PendingEvent pending : PENDING_EVENTS) {
+            events.add(pending.event);
+        }
+        PENDING_EVENTS.clear();
+        return events;
+    }
+
+    /**
+     * Entries are appended in time order, so only the head of the queue needs to be checked.
+     */
+    private static void dropExpiredEvents(long now) {
+        while (!PENDING_EVENTS.isEmpty()
+                && now - PENDING_EVENTS.peekFirst().heldAt > MAX_PENDING_AGE_MILLIS) {
+            PENDING_EVENTS.pollFirst();
+        }
+    }
+
+    /**
+     * Number of events currently held while no provider is set.
+     */
+    static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_EVENTS.size();
         }
     }
 
@@ -398,7 +488,7 @@
      */
     public static void reportSwitchRelRequest(Context context) {
         // Despite the similar name, this is not CP_switch_req. It therefore needs an enabled
-        // provider like every other event.
+        // provider like every other event, and is held like them while no provider is set.
         StatisticEvent.Builder builder = newBuilder(context, "CP_switch_rel_req");
         builder.setSwitchValue(getSwitchValue());
         StatisticEvent event = builder.build();
@@ -980,8 +1070,22 @@
     }
 
     /**
+     * An event held while no provider was set, with the elapsed-realtime moment it was held.
+     */
+    private static final class PendingEvent {
+        final StatisticEvent event;
+        final long heldAt;
+
+        PendingEvent(StatisticEvent event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * Supplies the global reporting state. isEnabled gates upload of every event except
-     * CP_switch_req, and getValue is copied into each event's switch value.
+     * CP_switch_req, including events held before the provider was set, and getValue is copied
+     * into the switch value of each event built while the provider is set.
      */
     public interface SwitchProvider {
         boolean isEnabled();
